The two hub-answer tests share the application controller, and one of them assumes the VPN address and modem signal have never been set. Depending on which test runs first, the null checks fail. The tests should pass in any order and still catch wrongly handled answers.

The first test checks that a read holding several answers is handled only for its first known kind. It does this partly by asserting that the controller's host VPN address and modem signal handler are still null after reads whose trailing answer is a VPN address or a signal report. The second test does set both values: a VPN address of "10.8.0.6" and a signal handler with raw CSQ "99". The controller comes from a singleton getInstance and probably lives on across tests in the same Robolectric sandbox. The per-test setup probably only drains the intent and input queues. So if the print/VPN/signal test runs first, getHostVpnAddress() already returns "10.8.0.6" when the other test reaches its null check, and that test fails for reasons unrelated to the handler.

Resetting the controller would need setters that the test does not use today, so I leave the controller alone. Instead, the first test records the VPN address and signal handler before its reads, and after the mixed reads it checks that they are unchanged. For the signal handler it checks identity with assertSame, because a wrongly handled report would install a new handler object. When the recorded values are null, this is exactly the old check.

Simply comparing against the previous value would be weak if the second test had left "10.8.0.6" behind, because that is the same address the shared VPN frame carries. To keep the check strong, the second test now uses its own frame with address "10.8.0.9". The first test also gains a positive check that "10.8.0.6" is stored once the VPN answer leads a read. While touching that line I also assert that the VPN read broadcasts HUB_VPN_ADDRESS_RESPONSE, which the second test never checked.

Take the order where the second test runs first. Today the first test's null check sees "10.8.0.6" and fails. Under the new lines, vpnBefore is "10.8.0.9". After MAC + VPN the address is still "10.8.0.9", and after VPN + PAID it is "10.8.0.6". A handler that wrongly took the trailing VPN answer would still be caught. The hub MAC check stays a null check, because nothing else here sets the MAC.

@@ -67,16 +67,20 @@
 
     @Test
     public void aReadHoldingSeveralAnswersIsTakenForTheFirstKnownKind() {
+        // The controller outlives a single test: compare with what it held before these reads, not with null.
+        String vpnBefore = app.getHostVpnAddress();
+        ModemSignalHandler signalBefore = app.getModemSignalHandler();
         assertEquals(asList(), handle(ACKED + PRINT_OK));
         assertEquals(asList(IntentAction.PRINT_REQUEST_RESPONSE), handle(PRINT_OK + MAC));
         assertNull(app.getHubMacAddress());
         assertEquals(asList(), handle(MAC + VPN));
         assertEquals("00:1B:2C:3D:4E:5F", app.getHubMacAddress());
-        assertNull(app.getHostVpnAddress());
+        assertEquals(vpnBefore, app.getHostVpnAddress());
         assertEquals(asList(IntentAction.HUB_VPN_ADDRESS_RESPONSE), handle(VPN + PAID));
+        assertEquals("10.8.0.6", app.getHostVpnAddress());
         assertEquals(asList(IntentAction.AUTHORIZATION_RESPONSE), handle(AUTHORIZING + PAID));
         assertEquals(asList(IntentAction.HUB_AUTHORIZING), handle(AUTHORIZING + SIGNAL));
-        assertNull(app.getModemSignalHandler());
+        assertSame(signalBefore, app.getModemSignalHandler());
         assertEquals(asList(), handle(frame(0, "<NAK/>")));
         assertEquals(asList(), handle(""));
     }
@@ -88,8 +92,8 @@
         handle(frame(16, "<PRINT_DONE/>"));
         assertEquals(PrintResult.UNKNOWN, said.get(0).getSerializableExtra(IntentActionField.PRINT_REQUEST_RESPONSE.getFieldName()));
 
-        handle(VPN);
-        assertEquals("10.8.0.6", app.getHostVpnAddress());
+        assertEquals(asList(IntentAction.HUB_VPN_ADDRESS_RESPONSE), handle(frame(2048, "<HOST_VPNADDRESS Address=\"10.8.0.9\"/>")));
+        assertEquals("10.8.0.9", app.getHostVpnAddress());
 
         assertEquals(asList(IntentAction.MODEM_SIGNAL_RESPONSE), handle(SIGNAL));
         ModemSignalHandler msh = app.getModemSignalHandler();
